The decade view works out the first year of the browsed decade in three separate places, and each way of moving the browsed date repeats the same steps of storing the date, rebuilding the grid and recolouring it. The cells, their colours and the caption have to agree on the decade, so any adjustment must currently be made several times and can easily be missed in one of them. Please have the decade rule and the browsing sequence each stated once. Dates, cells, colours and captions must stay exactly as they are today.

The view has one piece of state that matters for browsing, mCurrentDate, and two facts derived from it: which decade is on display, and which cells therefore exist. The decade is computed by dividing the year by ten and multiplying back, and that expression stands in createGrid, in render and in getTopCaption, each time with its own Calendar set up from mCurrentDate. Nothing ties the three together. If one were changed alone, the caption could announce a different decade from the one the cells show, or the colouring could treat the wrong years as edge years.

The second repetition is the browsing sequence. setSelectedDate, browseTo, browseLeft and browseRight all assign mCurrentDate, call createGrid and then call render. browseLeft and browseRight additionally share the whole calendar calculation and differ only in the sign of the ten years. browseTo is already exactly the shared sequence with the date as its parameter, so I do not need a new method for that part; the other three can end in a call to it.

For the two step methods I want a small private browseByYears that shifts the browsed date and hands the result to browseTo. I prefer an amount in years over a boolean direction, because the calls then read as minus ten and plus ten and the calendar call takes the number unchanged. For the decade I add a private getDecadeStart that reads mCurrentDate. Keeping the start year in a field is the other option, but a field has to be refreshed whenever the date moves, including in a click, and that is one more thing to keep in step. Computing it on demand cannot go stale.

In render the Calendar currently does two jobs: it first holds the browsed date to find the decade, and is then set to the selected date again for every cell. Once the decade comes from the helper, only the second job is left, and the selected date does not change while the loop runs. So I set the calendar to the selected date once before the loop, and the comparison inside the loop stays as it stands. If the selected date were null, setTime would throw a NullPointerException as it does now, only just before the first cell instead of on it.

Take a browsed date in 2017. Today browseLeft adds minus ten years, which gives 2007, and createGrid, render and getTopCaption each turn that into a start year of 2000. With the new lines browseByYears(-10) arrives at the same 2007 and passes it to browseTo, and all three readers get 2000 from getDecadeStart. The cells run from 1999 to 2010 both ways, and the caption is "2000 - 2010" both ways.

The awkward date is 29 February. From 29 February 2016, a step back gives 28 February 2006, because Calendar.add clamps the day, and a step forward from there gives 28 February 2016. That is how the present lines behave, and since I keep the same add call on the same kind of calendar, it stays so. The selected year as an edge cell is also unaffected: with 2010 selected and 2007 browsed, the cell for 2010 still matches the selected year first and gets the selection colour.

One consequence of routing through browseTo is that a subclass overriding it would now also see the calls from the other three methods. CalendarOverviewPane creates the class directly with its constructor and otherwise tests for its type, so I expect no such subclass, though a quick search should confirm it. The public signatures do not change, so the pane needs no adjustment.

A test should pin the agreement between the parts and not the helpers. Selecting a date in 2017 should give the caption "2010 - 2020"; stepping left should give "2000 - 2010" and a current date in 2007; stepping right again should restore the first caption. A date in 2010 and one in 2019 should yield the same caption, which guards the rounding at both ends of the decade.

@@ -87,13 +87,12 @@
     @Override
     public void setSelectedDate(@Nonnull Date selectedDate) {
         super.setSelectedDate(selectedDate);
-        mCurrentDate = selectedDate;
-        createGrid();
-        render();
+        browseTo(selectedDate);
     }
 
     @Override
     public void browseTo(@Nonnull Date date) {
+        // Every move of the browsed date ends here, except a click, which keeps the grid.
         mCurrentDate = date;
         createGrid();
         render();
@@ -104,9 +103,7 @@
      * year of 2017 the decade starts at 2010 and the cells run 2009 to 2020.
      */
     private void createGrid() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mCurrentDate);
-        int startYear = calendar.get(Calendar.YEAR) / 10 * 10;
+        int startYear = getDecadeStart();
         int endYear = startYear + 10;
 
         // The adapter is taken off the old labels before they are dropped, so discarded cells no
@@ -129,24 +126,30 @@
 
     @Override
     public void browseLeft() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mCurrentDate);
         // Moves the browsed date back one decade, for example 2017 to 2007, so the grid then
         // covers 2000 to 2009 plus the two edge years.
-        calendar.add(Calendar.YEAR, -10);
-        mCurrentDate = calendar.getTime();
-        createGrid();
-        render();
+        browseByYears(-10);
     }
 
     @Override
     public void browseRight() {
+        browseByYears(10);
+    }
+
+    private void browseByYears(int years) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mCurrentDate);
-        calendar.add(Calendar.YEAR, 10);
-        mCurrentDate = calendar.getTime();
-        createGrid();
-        render();
+        calendar.add(Calendar.YEAR, years);
+        browseTo(calendar.getTime());
+    }
+
+    /**
+     * The first year of the decade that holds the browsed date, for example 2010 for 2017.
+     */
+    private int getDecadeStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mCurrentDate);
+        return calendar.get(Calendar.YEAR) / 10 * 10;
     }
 
     /**
@@ -156,12 +159,11 @@
      */
     private void render() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mCurrentDate);
-        int startYear = calendar.get(Calendar.YEAR) / 10 * 10;
+        calendar.setTime(getSelectedDate());
+        int startYear = getDecadeStart();
         int endYear = startYear + 10;
 
         for (CalendarYearElement yearComponent : mYears) {
-            calendar.setTime(getSelectedDate());
             if (yearComponent.getYear() == calendar.get(Calendar.YEAR)) {
                 yearComponent.setBackground(CalendarColorConst.SELECTION);
             } else {
@@ -177,10 +179,7 @@
     @Override
     @Nonnull
     public String getTopCaption() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mCurrentDate);
-
-        int startYear = calendar.get(Calendar.YEAR) / 10 * 10;
+        int startYear = getDecadeStart();
         int endYear = startYear + 10;
         // The caption shows the decade start and the following round year, so a browsed year of
         // 2017 gives "2010 - 2020".
